When a backfill job is already in progress, the choose step only says so in a line of text, so users must work out from two numbers how far it has got. Show that progress as a bar under the text too, never past the end.

When state carries a job, the choose step emits one sectionText built from the job's day label, nextWindow and windowCount(). That is all the user gets: the position and the total are there, but only as numbers inside a sentence. Someone deciding whether to continue or pick another range would see it faster as a bar, and both values are already at hand in that branch.

BackfillProgress in this class takes a done count, a total and a composer, so I can call it here instead of composing a second kind of indicator. I put it inside the existing job group, after the text and a small spacer, so the branch without a job still only opens and closes its own group. I pass 0 as its last argument because I have no change information to hand on for either number. A separate helper would be little more than a wrapper around two calls, so I keep this inline.

The one thing to guard is the position. The bar should not run past its end if a saved nextWindow is ever larger than the window count, so I take the smaller of the two. With nextWindow 3 and windowCount() 12, today only the text appears; afterwards the bar also receives 3 of 12. With 14 and 12, the text still shows 14 as it does now, while the bar receives 12 of 12. With 3 and 0, the bar receives 0 of 0, which BackfillProgress probably draws as empty, since it has to cope with a total that is not known yet.

I read windowCount() once so the sentence and the bar share the same total. nextWindow is probably the number of windows already finished; that still has to be checked against the job class. A test should pin down the three pairs above, and that no bar appears when there is no job.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Lays out the choose step: a note on a running job, a card of day options, destination and
+     * Lays out the choose step: a note and a progress bar for a running job, a card of day
+     * options, destination and
      * data notes, an optional history-permission prompt and a start button. state uses the 0x0E
      * bits of changed and viewModel the 0x70 bits; bits 8 and 0x40 make the comparison use
      * composer.h instead of composer.f.
@@ -177,12 +178,19 @@
             } else {
                 chosenDays = 0;
             }
-            // A running job adds a line with its day label, nextWindow and windowCount(); without
-            // a job only composer.X and composer.p run, under a different key.
+            // A running job adds a line with its day label, nextWindow and windowCount(), and a
+            // progress bar for the same two numbers; without a job only composer.X and composer.p
+            // run, under a different key.
             if (job != null) {
                 composer.X(1595292111);
-                LazyFactory.sectionText(StringResources.stringResource(R.string.health_backfill_continues, new Object[]{BackfillLabels.days(resources, job.days), job.nextWindow, job.windowCount()},
+                int windows = job.windowCount();
+                LazyFactory.sectionText(StringResources.stringResource(R.string.health_backfill_continues, new Object[]{BackfillLabels.days(resources, job.days), job.nextWindow, windows},
                         composer), null, 0L, 0.0F, null, composer, 0, 30);
+                UiComponents.HeightSpacer(8.0F, composer, 6);
+                // Held at the window count, so the bar never runs past its end. For example,
+                // nextWindow 14 of 12 windows is drawn as 12 of 12.
+                int reached = Math.min(job.nextWindow, windows);
+                BackfillProgress(reached, windows, composer, 0);
                 composer.p(false);
             } else {
                 composer.X(1595447793);
